Pressing Done in the seat picker can pick a seat the user never chose. If the typed text matches no key, it silently picks whatever color comes first in the config. If the field is empty, it picks the alphabetically first key. If Done follows quickly after typing, the choice can come from an older dropdown list, and an exact key can lose to a longer key that sorts ahead of it.

Done should choose the key the typed text actually names. It should do nothing when nothing matches, and the field should then show the seat that was chosen.

Two paths lead to a seat being selected in this picker: tapping a row in the dropdown, and pressing the keyboard's Done action. The tap path is sound. `onItemClick` reads the string at the tapped position and hands it to `setSeatSelected`, so the user always gets exactly the row they touched. The Done path is where the trouble is. The editor action listener in `onCreateView` decides which key to send by looking at the `ArrayAdapter`. If `adapter.isEmpty()` it takes `mConfig.getColors().iterator().next().getKey()`. Otherwise it takes `adapter.getItem(0)`.

That fallback is the most visible problem. When the typed text matches nothing, the adapter's filtered list is empty. The code then reports the first color of the config collection in its own iteration order, not even the sorted one. A user who mistypes a seat and presses Done gets an unrelated seat, and the listener moves on as if it were a real choice. If the config has no colors at all, `iterator().next()` throws instead. The comment above the expression describes this fallback honestly, but it is behaviour nobody would ask for.

The second problem is that the adapter is not a reliable record of what the user has typed. `ArrayAdapter`'s filter runs on a background thread and publishes its results back on the main thread afterwards. A fast typist who enters a few characters and hits Done can reach the listener before the last filtering pass has landed. The adapter then still holds the list for a shorter prefix, or the full unfiltered list. `getItem(0)` is then the top of a stale list, not of the current text.

The third problem is about which match wins. The dropdown is sorted alphabetically and its filter matches any key that starts with the text, or any space-separated word in the key that does. Suppose the keys are "Blue Red" and "Red" and the user types "red". The dropdown lists "Blue Red" first, because it sorts first and its second word starts with "red". Today Done sends "Blue Red", even though the user typed a key exactly.

There is also the empty field. With nothing typed, the adapter holds every key, so Done selects the alphabetically first one. The user confirmed nothing, yet a seat is chosen.

Rather than patching the adapter read, I want Done to resolve the typed text directly against the color keys, on the main thread, at the moment Done is pressed. I will keep the sorted key list in a field, `mSortedKeys`, built where `sortedColors` is built today. The same list goes into the adapter, so the dropdown keeps its content and order. A private helper takes the editor's current text and lower-cases it with the default locale, as the adapter's own filter does. It returns the key whose lower-cased form equals that text, if there is one. Otherwise it returns the first key in sorted order that matches by whole-key prefix or by word prefix, mirroring what the dropdown would show. If nothing matches, it returns null.

I considered two alternatives the code itself suggests. One is to force the filter to finish before reading the adapter, but the filter gives no synchronous hook for that. Another is to call `performFiltering` through a subclass, which drags in adapter internals to answer a simple question. Matching against the keys we already hold is simpler and deterministic.

For the text itself I trim surrounding whitespace before matching, since soft keyboards often leave a trailing space after a word. That is a small deviation from the adapter filter, which would match nothing for " red". I think the lenient behaviour is right for a confirm action. An empty or all-space entry yields null. The helper also returns null if `mSortedKeys` is still unset, so it can never throw from the Done listener.

When the helper returns null, the listener no longer selects anything. It calls `showDropDown()` on the selector so the user stays in the picker with the keyboard up, because `hideKeyboard` only runs inside `setSeatSelected`. It still returns true, so Done stays consumed, as the existing comment says. The `iterator().next()` fallback goes away entirely, and with it the exception on an empty color list. I will rewrite the comment above the Done branch to describe the new resolution, since the old one would be false.

A Done on partial text also leaves the field showing the partial text, say "re", while the listener has been told "Red". `setSeatSelected` will now put the chosen key into the field first, using `setText(selection, false)` so the assignment does not start another filtering pass and reopen the dropdown. It then moves the cursor to the end with `setSelection`. For the tap path this is harmless: `AutoCompleteTextView` has already written the same string before calling `onItemClick`, so the text does not change. This stays inside the existing `null != mListener` check, so a fragment with no listener still does nothing visible, matching its current comment.

The word-prefix check lives in a small static helper next to the resolver. It splits the lower-cased key on single spaces and tests each word with `startsWith`, which is how the platform filter treats multi-word values. Both helpers sit before `onItemClick`, near the other selection code. The only new import is `java.util.Locale`.

Here are two examples with keys "Blue Red", "Green" and "Red". Typing "red" and pressing Done: today, once the filter has run, the adapter holds "Blue Red" and "Red" in that order, so "Blue Red" is sent. After the change, the exact comparison finds "Red" and sends it, and the field reads "Red". Typing "pur" and pressing Done: today the adapter is empty, so the first color in the config's iteration order is sent, perhaps "Red" or "Green" depending on how the config holds them. After the change the resolver returns null, nothing reaches the listener, and the dropdown is asked to show again. The empty field behaves the same way: today "Blue Red" is sent, afterwards nothing is.

Callers are unaffected in shape. The host activity still builds the fragment with `newInstance(mConfig)`, and the listener interface and `onSeatSelected` signature are untouched. What the host notices is that it no longer receives a seat for unmatched or empty input, and that an exact key beats a longer key sharing its word.

A test should pin down several cases. Exact case-insensitive matches win over earlier sorted prefix matches. A word-prefix match is found when no whole-key prefix exists, for example "gre" with a key "Dark Green" among keys that do not start with "gre". Unmatched text, empty text and whitespace-only text select nothing. An empty color list no longer throws on Done. After a Done on "re", the field text equals the resolved key. Running the Done action right after `setText`, with no chance for the filter to publish, should still give the same answer, since the adapter is no longer consulted.

@@ -25,6 +25,7 @@
 import com.sportinginnovations.elreno.core.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import elreno.manager.FirebaseAnalyticsManager;
@@ -39,6 +40,8 @@
 
     private LightUpConfig mConfig;
     private AutoCompleteTextView mSeatSelector;
+    // Color keys in the same sorted order the dropdown shows; Done resolves typed text against these.
+    private List<String> mSortedKeys;
     private OnSeatSelectedListener mListener;
 
     /**
@@ -84,13 +87,13 @@
         Context context = mSeatSelector.getContext();
         // Suggestions are the color keys in alphabetical order, so a config holding "Red" and
         // "Blue" lists "Blue" first, and typing narrows the list.
-        List<String> sortedColors = mConfig.getColors().stream()
+        mSortedKeys = mConfig.getColors().stream()
                 .map(LightUpColor::getKey)
                 .sorted()
                 .collect(Collectors.toList());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item,
-                sortedColors);
+                mSortedKeys);
 
         mSeatSelector.setAdapter(adapter);
         // A threshold of 1 makes suggestions appear after the first typed character.
@@ -98,12 +101,18 @@
 
         mSeatSelector.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done takes the top suggestion still left by the filter; when nothing matches, it
-                // falls back to the first color key in the config collection's own iteration
-                // order, not the sorted one.
-                String topString = adapter.isEmpty() ?
-                        mConfig.getColors().iterator().next().getKey() : adapter.getItem(0);
-                setSeatSelected(topString);
+                // Done resolves the typed text against the color keys directly instead of reading
+                // the dropdown, whose filter runs on a worker thread and can still hold results
+                // for earlier text. A key equal to the text wins over other matches; otherwise the
+                // first sorted key the dropdown would match is taken. With no text or no match,
+                // nothing is selected and the dropdown is shown again so the user can correct it.
+                CharSequence text = v.getText();
+                String match = findSeatForTyped(text == null ? "" : text.toString());
+                if (match != null) {
+                    setSeatSelected(match);
+                } else {
+                    mSeatSelector.showDropDown();
+                }
                 // Returning true consumes the Done action so the editor does not handle it again.
                 return true;
             }
@@ -186,6 +195,43 @@
         }
     }
 
+    /**
+     * Returns the color key the typed text names, or null when the text is empty or matches no
+     * key. Matching ignores case and surrounding whitespace. A key equal to the text is preferred;
+     * otherwise the first key in sorted order that starts with the text, or has a space-separated
+     * word starting with it, is returned, as the dropdown filter would list it.
+     */
+    private String findSeatForTyped(String typed) {
+        String prefix = typed.trim().toLowerCase(Locale.getDefault());
+        if (prefix.isEmpty() || mSortedKeys == null) {
+            return null;
+        }
+        String firstMatch = null;
+        for (String key : mSortedKeys) {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            if (lowerKey.equals(prefix)) {
+                return key;
+            }
+            if (firstMatch == null && matchesPrefix(lowerKey, prefix)) {
+                firstMatch = key;
+            }
+        }
+        return firstMatch;
+    }
+
+    // whole-key or per-word prefix match, both sides already lower-cased
+    private static boolean matchesPrefix(String lowerKey, String prefix) {
+        if (lowerKey.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lowerKey.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // list or color was chosen
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,6 +244,10 @@
     private void setSeatSelected(String selection) {
         // With no listener the selection is dropped and the keyboard stays open.
         if (null != mListener) {
+            // Show the resolved key in the field, so a Done on partial text leaves the chosen seat
+            // visible; filtering is off so the dropdown does not reopen for it.
+            mSeatSelector.setText(selection, false);
+            mSeatSelector.setSelection(selection.length());
             mListener.onSeatSelected(selection);
             hideKeyboard(mSeatSelector);
         }
